Every time the login dialog opens, the user name field starts empty, so a returning user has to type both the name and the password again. The dialog should remember the user name from the last successful login, fill it in, and place the cursor in the password field.

Right now `onCreate` only logs, sets up the layout and click listeners, and looks up the views. Nothing ever puts a value into `edtUserName`, so the dialog always opens with empty fields. The worker thread in `mLoginListener` reads the name straight from the field when it calls `ProtocolManager.doLogin`. On an OK response it keeps the session in `BaseActivity.protocolLogin` and writes the serialized session under `PreferencesActivity.KEY_PROTOCOL_LOGIN`. The name the user typed is not kept anywhere the dialog could read it back.

I could try to pull the name back out of the stored session. That would mean deserializing a format this dialog does not own, and it could break if that format changes. Instead I will keep the name under its own new preference key, `KEY_LAST_USER_NAME`, in the same default shared preferences. The stored session and its key stay exactly as they are. When the dialog is created, it reads that key. If it finds a non-empty name, it sets the name into the field and moves focus to `edtPassword`. If the key is missing or empty, the dialog behaves as it does today.

The worker thread now reads the name once into a final local before the login call. It passes that same value to `doLogin` and later stores it. This way the remembered name is the one that was actually sent, even if the field is edited while the request is running.

The name is saved right after `BaseActivity.protocolLogin` is set, in its own commit and before the session save. If serializing the session throws, the name is still remembered. A failed login, or a response other than OK, saves nothing. So a mistyped name never replaces a good one.

For example, say "alice" logs in and gets OK. Today, the next time the dialog opens the name field is empty. With this change it shows "alice" and the cursor is in the password field. If "alcie" is then tried and rejected, the next dialog still shows "alice".

The value `showDialog` returns does not change. A test should check three things: the field is pre-filled after an OK login, it stays empty on a first run, and it keeps the old name after a failed login.

@@ -74,7 +74,21 @@
 
 		btnLogin = findViewById(R.id.btnLogin);
 		viewProgressBar = findViewById(R.id.ctrProgressBar);
-	}
+
+		// Pre-fill the user name of the last successful login, so only the password is needed
+		String lastUserName = PreferenceManager.getDefaultSharedPreferences(
+				mContext).getString(KEY_LAST_USER_NAME, null);
+		if (lastUserName != null && lastUserName.length() > 0) {
+			edtUserName.setText(lastUserName);
+			edtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Preference holding the user name of the last successful login. It is kept apart from the
+	 * stored session, whose format stays as it is.
+	 */
+	private static final String KEY_LAST_USER_NAME = "login_last_user_name";
 
 	private Handler mHandler;
 
@@ -146,12 +160,15 @@
 					((Activity) mContext)
 							.runOnUiThread(new ProgressBarText(""));
 
+					// Read once, so the name that is remembered is the one that was sent
+					final String userName = edtUserName.getText().toString();
+
 					try {
 						// The password is encrypted with CRYPT_KEY before sending. Any failure,
 						// including in the encryption, leaves protocolLogin null, and
 						// getResponseString builds the status text from that.
 						protocolLogin = ProtocolManager.doLogin(
-								edtUserName.getText().toString(),
+								userName,
 								SimpleCrypto.encrypt(Constants.CRYPT_KEY,
 										edtPassword.getText().toString()));
 					} catch (Exception ex) {
@@ -171,6 +188,10 @@
 							&& ResponseCode.OK
 									.equalsIgnoreCase(protocolLogin.responseCode)) {
 						BaseActivity.protocolLogin = protocolLogin;
+
+						// Remember who logged in, even if the session below cannot be saved
+						PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+								.putString(KEY_LAST_USER_NAME, userName).commit();
 
 						try {
 							// The session is saved under KEY_PROTOCOL_LOGIN. If saving fails it is
